Nothing gives other code one place to strip this mod's status effects from an entity. Today every caller that wants a clean slate, such as a fate reset, a cure item or a death cleanup, has to list the holders itself and remove them one by one. Each new effect then has to be added by hand to every such list, and vanilla effects must stay untouched. We want a single way to remove all of the mod's effects, or only its harmful ones, that reports how many were removed. We also want a way to tell whether a given effect belongs to this mod.

This class is the single home for the mod's status effects. It creates one DeferredRegister against the mob effect registry under RenriBexMod.MODID and declares a public DeferredHolder per effect. The rest of the program only ever consumes those holders one at a time. It passes them to MobEffectInstance constructors, to hasEffect and to getEffect. No operation treats the set of mod effects as a whole, even though the register already knows exactly which effects it owns.

That gap matters as soon as something wants to undo the mod's influence on an entity. Today it would have to name DRUNKEN_VULNERABILITY, ARMOR_BREAK, DUST_BLIND and the rest explicitly. The comment above ACCUSATION invites new effects to be appended in the same form, so any such hand-written list would quietly go stale the next time an effect is added here. The knowledge of which effects exist lives in this class, so the operation that spans all of them belongs here too.

The obvious source of truth is EFFECTS.getEntries(). It returns every holder the register has handed out, in registration order, without me keeping a second list. The alternative is a private helper that wraps EFFECTS.register and also appends each holder to a static list. That would mean rewriting all fourteen registration lines and keeping a duplicate of state the register already holds. Iterating getEntries() keeps the existing declarations untouched, and it automatically picks up any effect added later in the same form. That is exactly the property I want.

I plan two public removal operations, clearAll and clearHarmful, both taking a LivingEntity and returning an int count. Both delegate to one private method with a harmfulOnly flag. For each holder it optionally skips effects whose getCategory() is not MobEffectCategory.HARMFUL, then calls entity.removeEffect(holder) and counts the true results. The holders are DeferredHolder<MobEffect, ? extends MobEffect>, which are Holder<MobEffect>, so they go straight into removeEffect just like the holders callers already pass to hasEffect. Going through removeEffect rather than poking at the active effect map means each effect's own removal hooks and the client update still run. Vanilla effects are never in getEntries(), so they are never touched.

The harmful-only variant is worth having because the mod mixes buffs and debuffs. Some are applied by enemies, like ARMOR_BREAK from cannon balls or DUST_BLIND from smoke bombs. Others are rewards, like BATTLE_HARDENED_VETERAN or BLOOD_FRENZY. A cure item should probably lift the former without stripping the latter. I rely on each effect's declared category rather than a hand-picked set in this class, because the category is already the effect's own statement of what it is, and a second classification here would drift from it.

The third addition is isModEffect, which takes any Holder<MobEffect> and checks whether its registry key's namespace equals RenriBexMod.MODID. It goes through unwrapKey(), so it works both for the holders declared here and for holders obtained from the registry or from an entity's active effects. A direct holder with no key answers false instead of throwing. Matching by namespace rather than by membership in getEntries() keeps it cheap and independent of holder identity.

The edge cases are mostly about timing. The holders exist as soon as the class loads, but calling value() before registration fails, as the header comment warns. clearHarmful touches value() to read the category, so it must only run after registration. clearAll avoids value() entirely, though in practice entities only carry effects after registration anyway. I will note this next to the existing remark on EFFECTS. An entity with none of the mod's effects simply yields 0 from either method. An effect the entity does not carry makes removeEffect return false and is not counted, so the return value is the number actually removed, not the number of registered effects.

Take an entity carrying ARMOR_BREAK, DUST_VEIL and vanilla speed. Today nothing in this class can act on it. Under the new code, clearAll removes ARMOR_BREAK and DUST_VEIL and returns 2, and speed remains. If ARMOR_BREAK is declared harmful and DUST_VEIL is not, as their roles suggest but their classes still have to confirm, clearHarmful removes only ARMOR_BREAK and returns 1, leaving DUST_VEIL and speed. For a fresh entity with no effects at all, both return 0.

Besides the new methods and the Holder, LivingEntity and MobEffectCategory imports, a few comments need small adjustments. The header says other code refers to effects through the public holders, which should now mention the bulk helpers. The closing comment about adding new effects should say that such effects are covered by the removal helpers without further work. No existing holder, name or registration order changes, so the persistent renribex ids and every current use of the holders keep behaving exactly as they do.

A test should put a known mix of mod and vanilla effects on a player. It should then assert that clearAll returns the count of mod effects present and leaves the vanilla one, and that a second call returns 0. A separate case should show that clearHarmful leaves a beneficial mod effect such as BLOOD_FRENZY in place. Another should check that isModEffect is true for ModEffects.PAINKILLER and false for a vanilla effect holder.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's status effects in the mob effect registry under the mod's namespace, each
  * built from its no-argument effect constructor when registration runs. Other code refers to these
- * effects through the public holders. Calling get() on a holder before registration completes
- * fails, because the effect does not exist yet.
+ * effects through the public holders, and can strip all of them, or only the harmful ones, from an
+ * entity in one call. Calling get() on a holder before registration completes fails, because the
+ * effect does not exist yet.
  */
 package com.renribex;
 
@@ -21,15 +22,18 @@
 import com.renribex.effect.ReckonYerStrongEffect;
 import com.renribex.effect.TechnologicalInspirationEffect;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEffects {
     /**
      * Entries exist only after this register is attached to the mod event bus and the registry
-     * event fires.
+     * event fires. The removal helpers below walk these entries, so they belong after that point.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, RenriBexMod.MODID);
@@ -83,8 +87,49 @@
 
     /**
      * New effects take the same form: a name unique within this register and a supplier of a fresh
-     * effect instance. A duplicate name makes the register call fail.
+     * effect instance. A duplicate name makes the register call fail. Effects added this way are
+     * covered by the removal helpers below without further work.
      */
     public static final DeferredHolder<MobEffect, MobEffect> ACCUSATION =
             EFFECTS.register("accusation", AccusationEffect::new);
+
+    /**
+     * Returns true when the given effect is registered under this mod's namespace. Works for the
+     * holders above as well as holders taken from the registry or an entity's active effects.
+     */
+    public static boolean isModEffect(Holder<MobEffect> effect) {
+        return effect.unwrapKey()
+                .map(key -> key.location().getNamespace().equals(RenriBexMod.MODID))
+                .orElse(false);
+    }
+
+    /**
+     * Removes every effect registered here from the entity, leaving effects from other mods and
+     * vanilla untouched. Returns how many effects were actually removed.
+     */
+    public static int clearAll(LivingEntity entity) {
+        return clear(entity, false);
+    }
+
+    /**
+     * Removes only this mod's effects whose category is harmful, keeping its buffs in place.
+     * Reads each effect's category, so it must run after registration. Returns how many effects
+     * were actually removed.
+     */
+    public static int clearHarmful(LivingEntity entity) {
+        return clear(entity, true);
+    }
+
+    private static int clear(LivingEntity entity, boolean harmfulOnly) {
+        int removed = 0;
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : EFFECTS.getEntries()) {
+            if (harmfulOnly && holder.value().getCategory() != MobEffectCategory.HARMFUL) {
+                continue;
+            }
+            if (entity.removeEffect(holder)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
